A contact card can hold numbers under three kinds (mobile, home and work), but the message only exposes them kind by kind: one getter per kind for the first number, and one per kind for that kind's list, which is the card's own live list. A caller that just wants "the card's numbers", or "a number to dial", has to merge the three lists, skip empty entries and drop repeats, and must copy first so as not to alter the card. The message should offer all of its numbers at once, in a fixed order, with no repeats, plus a single best number.

Today the card message answers phone questions one kind at a time. getWorkTel returns the first entry of vCardEntry.workTelList when that list is non-empty and null otherwise, and the mobile and home getters follow the same rule for their own lists. The list getters, such as getWorkTelList, hand back the entry's own list object. Nothing in the class looks across kinds, so any screen that shows "the numbers on this card" or picks one number to call has to stitch the three lists together itself.

That stitching is easy to get subtly wrong. The first-number getters only check size, not content, so a card whose mobile list starts with an empty string yields an empty string from the mobile getter rather than falling through to a home or work number. A number that the sender filed under both mobile and work shows up twice when the lists are concatenated. And because the list getters return the live lists, a caller that does addAll onto the mobile list to merge the others changes the parsed card for every later reader of this message.

What I want is two public readers. One returns every number of the card as a fresh list, mobile first, then home, then work, leaving out empty entries and exact repeats. The other returns the first element of that list, or null when it is empty. Both belong here because the message already owns the parsed VCardEntry and the lazy init around it; putting the merge in VCardEntry would mean touching a class this message merely reads, and putting it in callers repeats the same loop in each conversation screen.

For the combined list I keep the same lazy-loading guard that every getter uses: if vCardJsonData is still null, call init first, and if vCardEntry is null afterwards, return null. Returning null rather than an empty list matches the list getters, which also give null when no card was parsed, so a caller can tell "no card" from "card with no numbers". When a card exists but has no usable numbers the result is an empty list.

The merge itself goes into a small private static helper that walks a source list and appends each entry that is non-empty according to TextUtils.isEmpty and not already in the target. TextUtils is already imported for setvCardJsonData, so the only new import is java.util.ArrayList. The helper also tolerates a null source list; the existing getters call size on these lists without checking, so they are probably always non-null, but the check costs nothing and keeps the new reader from being the first thing to throw if that ever changes. Duplicates are detected with contains, which is linear, but a contact card holds a handful of numbers, so a set is not worth the extra ordering care.

Repeats are compared as exact strings. I deliberately do not normalise numbers, strip spaces or country prefixes: the card stores what the sender typed, the per-kind getters return it verbatim, and a normalising step here would make the combined list disagree with them. "+861380000" and "1380000" therefore both survive; that is a limit worth stating in the method comment rather than guessing at dialling rules.

The single-number reader is built on the combined list rather than on its own chain of checks, so the ordering and the skipping of empty entries are defined in one place. It differs from getNumber, which defers to VCardEntry.getVcardNumber with whatever rule that method has; I leave getNumber alone because callers already rely on its result.

Two examples. A card with mobileTelList ["13800000000", ""], an empty homeTelList and workTelList ["13800000000", "01012345678"] today gives "13800000000" from the mobile getter, null from the home getter and "13800000000" from getWorkTel, and a naive merge gives four entries including an empty one and a repeat. With the new reader the combined list is ["13800000000", "01012345678"] and the single best number is "13800000000". A card with mobileTelList [""] and homeTelList ["02088888888"] today gives "" from the mobile getter; the new best-number reader skips the empty entry and returns "02088888888", while the combined list is just ["02088888888"].

Nothing existing changes: the per-kind getters, getNumber, init, reSend and the stored JSON keep their behaviour, and the constructors used by the table and conversation code are untouched. The class header comment describes the getters, so I extend it to say numbers can be read per kind or across all kinds.

A test should pin down the order mobile, home, work; that empty strings are dropped; that a number listed under two kinds appears once at its first position; that the returned list is a copy, so clearing it leaves getMobileTelList unchanged; that an unparsed card gives null from both readers; and that a parsed card without numbers gives an empty list and a null best number.

@@ -1,8 +1,9 @@
 /*
  * A file message carrying a contact card, whose JSON text is parsed into a VCardEntry that the
  * getters read. The JSON is filled lazily: each getter calls init while vCardJsonData is still
- * null, and init copies the JSON from the message returned by FileMessage.init. reSend sends the
- * card file again to a single peer or to a group.
+ * null, and init copies the JSON from the message returned by FileMessage.init. Numbers can be
+ * read per kind (mobile, home, work) or across all kinds at once. reSend sends the card file
+ * again to a single peer or to a group.
  */
 package com.huawei.rcs.message;
 
@@ -11,6 +12,7 @@
 
 import com.huawei.rcs.common.PeerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VcardMessage extends FileMessage
@@ -121,6 +123,16 @@
     return vCardEntry != null && vCardEntry.workTelList.size() > 0 ? vCardEntry.workTelList.get(0) : null;
   }
   
+  /**
+   * Returns the first usable number of the card, looking at the mobile, home and work lists in
+   * that order and skipping empty entries, or null when the card holds none.
+   */
+  public String getFirstTel()
+  {
+    List<String> allTels = getAllTelList();
+    return allTels == null || allTels.isEmpty() ? null : allTels.get(0);
+  }
+  
   public String getNumber()
   {
     if (vCardJsonData == null)
@@ -162,6 +174,31 @@
     }
     
     return vCardEntry == null ? null : vCardEntry.workTelList;
+  }
+  
+  /**
+   * Returns every number of the card in one new list: mobile numbers first, then home, then work.
+   * Empty entries and exact repeats are left out, so a number listed under two kinds appears once,
+   * at its first position. Numbers are compared as written, without normalising. Changes to the
+   * returned list do not alter the parsed card. Returns null when no card was parsed.
+   */
+  public List<String> getAllTelList()
+  {
+    if (vCardJsonData == null)
+    {
+      init();
+    }
+    
+    if (vCardEntry == null)
+    {
+      return null;
+    }
+    
+    List<String> allTels = new ArrayList<String>();
+    addTels(allTels, vCardEntry.mobileTelList);
+    addTels(allTels, vCardEntry.homeTelList);
+    addTels(allTels, vCardEntry.workTelList);
+    return allTels;
   }
   
   @Override
@@ -214,6 +251,22 @@
     }
   }
   
+  private static void addTels(List<String> target, List<String> source)
+  {
+    if (source == null)
+    {
+      return;
+    }
+    
+    for (String tel : source)
+    {
+      if (!TextUtils.isEmpty(tel) && !target.contains(tel))
+      {
+        target.add(tel);
+      }
+    }
+  }
+  
   private String vCardJsonData;
   
   private VCardEntry vCardEntry;
